When one script attached to a mob variant throws from a hook, the scripts after it never run and the exception escapes to whoever raised the event. One bad plugin script can therefore silence the others or bring down a tick.

A throwing hook should affect only its own script: the others still run in order, and during spell selection it counts as declining. Callers no longer see the exception. Each failure must be traceable in the log to variant, script, hook and entity, without flooding it when a hook fails every tick. Combat events and errors other than exceptions stay as they are.

The need comes from how the variant hands events to its scripts. Every event method ends in the helper `call`, which takes the `scripts` lock and runs `scripts.forEach(block)`. Nothing around that loop catches anything, so the first exception ends the pass. The comment on the helper says so outright: a script that throws stops the scripts after it. `selectSpell` has its own loop with the same property.

That is a poor bargain for something plugins extend. Scripts attached to one variant probably come from different authors and know nothing of each other, yet their order in the list decides who suffers from whose bug. The exception also leaves `onUpdate` or `onBreakBlock` and lands in the code that raised the event. What happens there still has to be checked, but on a server an exception escaping from an entity update usually ends the tick and often the process.

Take a variant with scripts A, B and C, where B throws an `IllegalStateException` in `onUpdate`. Under the present lines A runs, B throws, C is never called, and the caller of `onUpdate` receives the exception. Under the new lines A runs, B's exception is caught and reported, C runs, and `onUpdate` returns normally. The order stays A, B, C, because the loop still walks the same list under the same lock.

Spell selection needs one more decision, since it has a result. If the first script throws and the second would return a spell, the present loop never reaches the second and the mob gets an exception instead of a spell. The closest match to the existing contract is to treat a throwing script as one that returned null, that is, as declining. The second script's spell then wins, and if all scripts throw or decline the result is null, which callers already have to handle.

I put the try and catch in one small inline helper, `contain`, which takes the script, the hook, the entity, a fallback and the block. `call` passes `Unit` as the fallback and `selectSpell` passes null. Wrapping each event method separately would repeat the same catch eight times and invite the ninth to forget it. Keeping the helper inline also preserves the way hook lambdas are compiled into their callers today, so a healthy pass does no extra allocation.

Another route would be to let every script run and then rethrow the first exception with the later ones attached as suppressed. That solves the ordering problem but not the escape: a single faulty script would still throw into the event code on every update. Since the point is that one script's bug stays its own, the exception has to stop here, and that makes reporting it properly part of the same work. Swallowing it silently would be worse than today.

The report has to be useful to someone with several plugins installed. It names the script class, the variant, the hook and the entity, and carries the stack trace. To name the hook I add a private enum whose entries hold the method name the script author actually wrote, such as `onPlaceBlock`, so the message can be searched for in the plugin's source. That is why each event method now passes a hook and the entity to `call`.

Volume is the next concern. `onUpdate` normally fires twenty times a second per entity, and `onRenderHud` probably fires every frame. A full stack trace each time would bury everything else. So I keep a record per script instance and hook: the first failure is logged at once, later ones within sixty seconds are only counted, and the first one after that is logged again with the count. A hook failing on each of twenty updates a second thus yields one entry at the start and then about one a minute, each later one mentioning roughly 1,200 more failures.

I considered switching a hook off after several failures in a row. The trouble is that a variant is shared by many entities, so one entity in an odd state could disable a hook for all of its kin, and a mix of successes and failures would keep resetting the counter anyway. Containing each failure and limiting only the reporting has neither problem. The cost is that a broken hook is still tried each time, which is cheap next to the rest of an entity update.

The records need no lock of their own. `contain` is only called from inside the `synchronized(scripts)` blocks, so the map is always touched under that monitor. A hook that triggers another event on the same variant re-enters on the same thread, and the inner pass contains its own failures before the outer one goes on. I key the map by identity, because a replaced script should start with a clean record, and because a script's own `equals` should not decide whose failure is whose. Only scripts that have failed take up space there.

Reporting must not itself throw, or it would undo the containment. The variant's `name` is a lookup, and it may well fail for a variant that is not registered, which a test could easily construct. The entity's text form runs code I do not control either. Both go through a tiny helper that falls back to `<unknown>`. For the logger I use the JDK's own, which needs no new dependency; its `Level` has the same simple name as Minecraft's, so it is imported under an alias.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a broken class link is not something a variant should carry on past, so errors still leave the way they do now. Two limits remain. An exception raised by stepping through the list itself, for instance because a hook changes the script list mid-pass, lies outside the guarded block and still escapes. And a HUD hook that fails after pushing a pose may leave the holder unbalanced for the next script; whether `PoseStackHolder` guards against that still has to be checked.

Combat events are a separate path. `getObservers` hands the script list itself to the combat side, so whatever happens to a throwing observer is decided there, and I leave that alone. Nothing in the signatures of the event methods or of `selectSpell` moves, and I add no constructor parameter, so the codec and the tests that build a `MobVariant` keep compiling. The only thing a caller notices is that a script's exception no longer arrives.

A test should use three scripts with the middle one throwing and check that the first and third both ran, in order, and that the call returned normally. A second should put a throwing script ahead of one that returns a spell and expect that spell, then expect null when every script throws. A third should attach a handler to the logger, fail the same hook twice in quick succession and expect one record, then fail a different hook and expect a second. A script throwing an `Error` should still see it reach the caller.

@@ -2,6 +2,7 @@
  * Describes a configurable mob variant: which entity types it applies to, its spawn weight, skill
  * levels, equipment bonuses, gear, drops, attached scripts and free-form properties. Game events
  * for an entity are passed to every attached script through one helper that locks the script list.
+ * A hook that throws there is logged and passed over, so the scripts after it still run.
  * When an entity joins a level, it is equipped first and then each script's spawn hook runs. The
  * skill set and experience multiplier are rebuilt from the stored maps on every read.
  */
@@ -32,7 +33,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.event.world.BlockEvent
+import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.Random
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 
 class MobVariant(
     val entityTypes: IndexedList<EntityType<out LivingEntity>>,
@@ -69,6 +74,36 @@
     override fun getObservers(event: CombatEvent) = scripts
 
     /**
+     * The script hooks called from this class, each with the method name a script author knows.
+     */
+    private enum class ScriptHook(val method: String) {
+        SPAWN("onSpawn"),
+        RIGHT_CLICK_BLOCK("onRightClickBlock"),
+        BREAK_BLOCK("onBreakBlock"),
+        PLACE_BLOCK("onPlaceBlock"),
+        UPDATE("onUpdate"),
+        ENTITY_INTERACT("onEntityInteract"),
+        ENTITY_INTERACT_SPECIFIC("onEntityInteractSpecific"),
+        RENDER_HUD("onRenderHud"),
+        SELECT_SPELL("selectSpell"),
+    }
+
+    /**
+     * Failures of one hook of one script: when the last one was logged, null before the first,
+     * and how many have only been counted since.
+     */
+    private class FailureRecord {
+        var reportedAt: Long? = null
+        var unreported = 0
+    }
+
+    /**
+     * Keyed by script instance, so a replaced script starts with a clean record. Only touched
+     * while the scripts lock is held.
+     */
+    private val scriptFailures = IdentityHashMap<MobVariantScript, EnumMap<ScriptHook, FailureRecord>>()
+
+    /**
      * Builds a new SkillSet on every read; skills missing from the map keep the SkillSet defaults.
      */
     val skillSet: SkillSet
@@ -100,7 +135,7 @@
      */
     fun joinLevel(entity: LivingEntity) {
         equip(entity)
-        call { it.onSpawn(entity) }
+        call(ScriptHook.SPAWN, entity) { it.onSpawn(entity) }
     }
 
     private fun equip(entity: LivingEntity) {
@@ -117,23 +152,23 @@
     }
 
     fun onRightClickBlock(self: LivingEntity, world: Level, event: PlayerInteractEvent.RightClickBlock) {
-        call { s -> s.onRightClickBlock(self, world, event) }
+        call(ScriptHook.RIGHT_CLICK_BLOCK, self) { s -> s.onRightClickBlock(self, world, event) }
     }
 
     fun onBreakBlock(self: LivingEntity, world: Level, event: BlockEvent.BreakEvent) {
-        call { s -> s.onBreakBlock(self, world, event) }
+        call(ScriptHook.BREAK_BLOCK, self) { s -> s.onBreakBlock(self, world, event) }
     }
 
     fun onPlaceBlock(self: LivingEntity, world: Level, event: BlockEvent.EntityPlaceEvent) {
-        call { s -> s.onPlaceBlock(self, world, event) }
+        call(ScriptHook.PLACE_BLOCK, self) { s -> s.onPlaceBlock(self, world, event) }
     }
 
     fun onUpdate(self: LivingEntity, world: Level, event: LivingEvent.LivingUpdateEvent) {
-        call { s -> s.onUpdate(self, world, event) }
+        call(ScriptHook.UPDATE, self) { s -> s.onUpdate(self, world, event) }
     }
 
     fun onEntityInteract(self: LivingEntity, other: LivingEntity, world: Level, event: PlayerInteractEvent.EntityInteract) {
-        call { s -> s.onEntityInteract(self, other, world, event) }
+        call(ScriptHook.ENTITY_INTERACT, self) { s -> s.onEntityInteract(self, other, world, event) }
     }
 
     fun onEntityInteractSpecific(
@@ -142,7 +177,7 @@
         world: Level,
         event: PlayerInteractEvent.EntityInteractSpecific
     ) {
-        call { s -> s.onEntityInteractSpecific(self, other, world, event) }
+        call(ScriptHook.ENTITY_INTERACT_SPECIFIC, self) { s -> s.onEntityInteractSpecific(self, other, world, event) }
     }
 
     fun onRenderHud(
@@ -153,27 +188,81 @@
         screenHeight: Int,
         poses: PoseStackHolder
     ) {
-        call { s -> s.onRenderHud(self, world, poses, ticks, screenWidth, screenHeight) }
+        call(ScriptHook.RENDER_HUD, self) { s -> s.onRenderHud(self, world, poses, ticks, screenWidth, screenHeight) }
     }
 
     /**
      * The scripts lock is held for the whole pass, so hooks run one after another in list order; a
-     * script that throws stops the scripts after it.
-     */
-    private inline fun call(block: (MobVariantScript) -> Unit) {
+     * script that throws is reported and the scripts after it still run.
+     */
+    private inline fun call(hook: ScriptHook, self: LivingEntity, block: (MobVariantScript) -> Unit) {
         synchronized(scripts) {
-            scripts.forEach(block)
-        }
-    }
+            for (script in scripts) {
+                contain(script, hook, self, Unit, block)
+            }
+        }
+    }
+
+    /**
+     * Runs one hook of one script and returns the fallback if it throws an exception. Errors are
+     * not caught. Must be called with the scripts lock held.
+     */
+    private inline fun <T> contain(
+        script: MobVariantScript,
+        hook: ScriptHook,
+        self: LivingEntity,
+        fallback: T,
+        block: (MobVariantScript) -> T
+    ): T =
+        try {
+            block(script)
+        } catch (e: Exception) {
+            reportFailure(script, hook, self, e)
+            fallback
+        }
+
+    /**
+     * Logs the first failure of a hook at once; further ones are only counted until the report
+     * interval has passed, and the next report mentions how many there were.
+     */
+    private fun reportFailure(script: MobVariantScript, hook: ScriptHook, self: LivingEntity, failure: Exception) {
+        val record = scriptFailures
+            .getOrPut(script) { EnumMap<ScriptHook, FailureRecord>(ScriptHook::class.java) }
+            .getOrPut(hook) { FailureRecord() }
+        val now = System.nanoTime()
+        val reportedAt = record.reportedAt
+        if (reportedAt != null && now - reportedAt < REPORT_INTERVAL_NANOS) {
+            record.unreported++
+            return
+        }
+        val repeats = if (record.unreported > 0) " (${record.unreported} more since the last report)" else ""
+        record.reportedAt = now
+        record.unreported = 0
+        LOGGER.log(
+            LogLevel.SEVERE,
+            "Script ${script.javaClass.name} of mob variant ${describe { name }} failed in " +
+                "${hook.method} for ${describe { self }}$repeats",
+            failure
+        )
+    }
+
+    /**
+     * A report must never throw itself, so a value that cannot be read is shown as unknown.
+     */
+    private inline fun describe(value: () -> Any): String =
+        runCatching { value().toString() }.getOrDefault("<unknown>")
 
     /**
      * The first script in list order that returns a spell wins; the result is null when every
-     * script declines or there are no scripts.
+     * script declines or there are no scripts. A script that throws is reported and counts as
+     * declining.
      */
     fun selectSpell(self: LivingEntity, other: LivingEntity, world: Level, random: Random): MagicSpell? {
         synchronized(scripts) {
             for (it in scripts) {
-                val spell = it.selectSpell(self, other, world, random)
+                val spell = contain(it, ScriptHook.SELECT_SPELL, self, null) { script ->
+                    script.selectSpell(self, other, world, random)
+                }
                 if (spell != null) return spell
             }
         }
@@ -186,6 +275,13 @@
     fun hasProperty(key: String): Boolean = properties.containsKey(key)
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(MobVariant::class.java.name)
+
+        /**
+         * At most one report per script and hook in this time, which is one minute.
+         */
+        private const val REPORT_INTERVAL_NANOS = 60_000_000_000L
+
         val CODEC: Codec<MobVariant> = recordCodec(MobVariantCompanionCODECClosure)
     }
 }
